On the defect submit pages (check, evaluate and remark), the back key or the toolbar arrow closes the page at once unless the page's own fragment consumes the press. A stray tap can therefore throw away whatever was being filled in. A screen that opens one of these three pages for a result should be able to supply a question text. When a back press would then leave the activity, the user sees that question with OK and Cancel: Cancel stays on the page, OK leaves. Pages opened without a text, or with an empty one, must behave exactly as today.

The present back handling has two steps. onBackPressed asks the current fragment through callOnBackPressed, and if that returns true the press is consumed. Otherwise closeCurrentPage runs immediately. Nothing in between lets the screen that opened the page say that leaving deserves a second thought. On a page that only shows something this is fine, but on a submit page the user may have typed a remark or chosen an evaluation that is gone once the activity ends.

The fragment already gets the first word, so one option is to let each submit fragment put up its own question. That spreads one behaviour over three fragments, and each would need to know whether its press is the one that ends the activity or merely steps back to an earlier page. The activity owns the back press and can count the back stack, so the question belongs there, after the fragment has declined the press.

I want this to be opt-in per launch. The shared base activity already calls the check, evaluate and remark launchers with their current argument lists, and those calls have to compile and behave as they do now. So each of the three gets an additional overload with one trailing leaveMessage parameter, and the existing forms stay as they are. The argument counts differ, so overload resolution has no room for doubt.

The launcher passes the text itself rather than a boolean. The wording depends on the page and on the caller's language, and a flag would force this activity to choose a sentence for every case. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resource is needed.

The text travels the same way as the page tag and the fragment builders: ABuilder holds it, and its getIntent writes it as an extra. That has a practical benefit over keeping it in a static or in the caller. If the system recreates the activity, the launching Intent comes back with it and the question still applies. When no text is set, the extra is written as null, and getStringExtra returns null on the other side.

The question is asked only when the press would really leave the activity. I compare getBackStackEntryCount() with BACK_STACK_ENTRY_COUNT using <=, which should be the same test closeCurrentPage applies when it chooses between finishing and popping; that match is worth checking, since the two conditions must not drift apart. If a further page has been pushed on top, going back only returns to the submit page, nothing is lost, and a dialog there would just be in the way.

Placing the check in onBackPressed and not in closeCurrentPage matters. pageBack goes straight to closeCurrentPage, and a fragment that has just submitted successfully probably closes itself by that route. Asking the user whether to leave after a successful submit would be wrong. The toolbar arrow has to go through onBackPressed for the question to cover it as well, and I believe it does. If any fragment ends a successful submit by calling onBackPressed instead, it would meet the question; that still has to be checked before a caller opts in for that page.

Take a launch with the text "Leave without saving?", one back-stack entry, a BACK_STACK_ENTRY_COUNT of 1, and a fragment that returns false for the press. Under the present lines the press falls through to closeCurrentPage at once, and the page is gone. Under the new lines the message is non-empty and 1 <= 1 holds, so the dialog appears and onBackPressed returns with the page still in place. Cancel only dismisses the dialog; OK calls closeCurrentPage, which is exactly the call that would have run before.

With the same text but two entries on the stack, 2 <= 1 is false, so closeCurrentPage runs directly, as it does today. With no text, leaveMessage is null and the first part of the condition already fails, so the stack is not even looked at. An empty string is treated the same way, because a dialog with no message and two buttons would tell the user nothing.

The dialog is a plain android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to confirm which theme this activity runs under before relying on it; the platform class makes no such demand. I leave it cancelable, so a back press while it is open closes the dialog and keeps the page. For somebody who pressed back by accident, that is the safe reading.

Two presses in quick succession could both arrive before the dialog window takes focus, which would stack two identical questions. showLeaveDialog therefore returns early when mLeaveDialog is already showing. Keeping that reference also solves the other lifetime problem: if the activity is destroyed while the question is open, its window would leak. onDestroy, which currently only calls its superclass, dismisses the dialog first and clears the field.

The result seen by the caller keeps its present meaning. Confirming goes through closeCurrentPage with no setResult call of its own, so a confirmed departure looks to the subscriber just like an ordinary back press today. Cancelling delivers nothing, because the activity is still running. Callers that opt in need no new branch for either outcome.

One comment needs to follow along. callOnBackPressed is documented as letting closeCurrentPage run when it returns false, and with a message set that is no longer always the next thing to happen, so the sentence should say that onBackPressed goes on to ask or close. The remark overload also deserves a little care: its parameters keep the order of the existing launcher, inspection ID before defect ID, while the fragment builder takes the defect ID first. Both are strings, so the compiler would not catch a swap.

Tests should pin down the decision rather than the look of the dialog. With a message and a single entry, a declined press must leave the activity unfinished with a dialog showing; OK then finishes it and Cancel does not. A press the fragment consumes must show no dialog, and neither must a null or empty message, a deeper stack, or a call to pageBack. Destroying the activity with the question open should leave no dialog showing, and a launch through each new overload should carry the text in the Intent along with the right page tag.

@@ -12,7 +12,9 @@
 package com.welbelia.fun.handover.staff.followUpList.defect.view.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     private com.welbelia.fun.handover.creator.followUpList.defect.view.base.DefectTitleBarManager mToolBarManager;
     private RepairFragmentBuilder mRepairFragmentBuilder;
     /**
+     * The question asked before a back press leaves the activity. Null until it is first shown; kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Held weakly so the activity does not keep a removed fragment alive. A null or cleared
      * reference means back presses and results are not forwarded.
      */
@@ -204,6 +211,56 @@
         final DefectSubmitRemarkFragment.Builder builder = new DefectSubmitRemarkFragment.Builder(context,
                 defectID, fulInspectionID);
         ABuilder fulBuilder = aBuilder.setDefectSubmitRemarkFragmentBuilder(builder);
+        Intent intent = ABuilder.toIntent(fulBuilder);
+        return RxActivityResult.on(target).startIntent(intent);
+    }
+
+    /**
+     * Opens the submit-check page like the three-argument form, but asks leaveMessage before a back
+     * press leaves the activity. A null or empty message asks nothing.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startDefectSubmitCheck(Context context, T target,
+                                                                                    DefectBean defectBean,
+                                                                                    String leaveMessage) {
+        final ABuilder aBuilder = new ABuilder(context, DefectSubmitCheckFragment.PAGE_TAG);
+        final DefectSubmitCheckFragment.Builder builder = new DefectSubmitCheckFragment.Builder(context, defectBean);
+        ABuilder fulBuilder = aBuilder.setDefectSubmitCheckFragmentBuilder(builder)
+                .setLeaveMessage(leaveMessage);
+        Intent intent = ABuilder.toIntent(fulBuilder);
+        return RxActivityResult.on(target).startIntent(intent);
+    }
+
+    /**
+     * Opens the submit-evaluate page like the four-argument form, but asks leaveMessage before a
+     * back press leaves the activity. A null or empty message asks nothing.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startDefectSubmitEvaluate(Context context, T target,
+                                                                                       String defectID,
+                                                                                       DefectBean defectBean,
+                                                                                       String leaveMessage) {
+        final ABuilder aBuilder = new ABuilder(context, DefectSubmitEvaluateFragment.PAGE_TAG);
+        final DefectSubmitEvaluateFragment.Builder builder = new DefectSubmitEvaluateFragment.Builder(context,
+                defectID, defectBean);
+        ABuilder fulBuilder = aBuilder.setDefectSubmitEvaluateFragmentBuilder(builder)
+                .setLeaveMessage(leaveMessage);
+        Intent intent = ABuilder.toIntent(fulBuilder);
+        return RxActivityResult.on(target).startIntent(intent);
+    }
+
+    /**
+     * Opens the submit-remark page like the four-argument form, with the same parameter order, but
+     * asks leaveMessage before a back press leaves the activity. A null or empty message asks
+     * nothing.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startDefectSubmitRemark(Context context, T target,
+                                                                                     String fulInspectionID,
+                                                                                     String defectID,
+                                                                                     String leaveMessage) {
+        final ABuilder aBuilder = new ABuilder(context, DefectSubmitRemarkFragment.PAGE_TAG);
+        final DefectSubmitRemarkFragment.Builder builder = new DefectSubmitRemarkFragment.Builder(context,
+                defectID, fulInspectionID);
+        ABuilder fulBuilder = aBuilder.setDefectSubmitRemarkFragmentBuilder(builder)
+                .setLeaveMessage(leaveMessage);
         Intent intent = ABuilder.toIntent(fulBuilder);
         return RxActivityResult.on(target).startIntent(intent);
     }
@@ -274,7 +331,37 @@
             return;
         }
 
+        // Ask only when this press would finish the activity; popping a page that was opened on top
+        // of the first one loses nothing. closeCurrentPage itself never asks, so a page that closes
+        // itself through it is not held up.
+        final String leaveMessage = getIntent().getStringExtra(ABuilder.EXTRA_LEAVE_MESSAGE);
+        if (leaveMessage != null && !leaveMessage.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+            showLeaveDialog(leaveMessage);
+            return;
+        }
+
         closeCurrentPage();
+    }
+
+    /**
+     * Asks the question once at a time: OK closes the page, while Cancel or a back press on the
+     * dialog keeps it open.
+     */
+    private void showLeaveDialog(final String leaveMessage) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCurrentPage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -301,6 +388,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -360,7 +452,8 @@
     }
 
     /**
-     * Returns false, letting closeCurrentPage run, whenever there is no live current fragment.
+     * Returns false, letting onBackPressed go on to ask or close, whenever there is no live current
+     * fragment.
      */
     private boolean callOnBackPressed() {
         if (mCurrentFragmentWeakRef != null) {
@@ -420,8 +513,16 @@
         public static final String EXTRA_DefectSubmitRemarkFragmentBuilder = "EXTRA_DefectSubmitRemarkFragmentBuilder";
         public static final String EXTRA_DefectRemarkListFragmentBuilder = "EXTRA_DefectRemarkListFragmentBuilder";
         public static final String EXTRA_DefectSubmitCheckFragmentBuilder = "EXTRA_DefectSubmitCheckFragmentBuilder";
+        /**
+         * Extra key for the optional leave question, read by onBackPressed.
+         */
+        public static final String EXTRA_LEAVE_MESSAGE = "EXTRA_LEAVE_MESSAGE";
         private Context mContext;
         String pageTag;
+        /**
+         * Set by setLeaveMessage; null means that a back press leaves without a question.
+         */
+        private String mLeaveMessage;
         /**
          * Set by setFlagActivityNewTask; it forces FLAG_ACTIVITY_NEW_TASK even when the context is
          * an Activity.
@@ -456,7 +557,17 @@
             intent.putExtra(EXTRA_DefectSubmitRemarkFragmentBuilder, mDefectSubmitRemarkFragmentBuilder);
             intent.putExtra(EXTRA_DefectRemarkListFragmentBuilder, mDefectRemarkListFragmentBuilder);
             intent.putExtra(EXTRA_DefectSubmitCheckFragmentBuilder, mDefectSubmitCheckFragmentBuilder);
+            intent.putExtra(EXTRA_LEAVE_MESSAGE, mLeaveMessage);
             return intent;
+        }
+
+        /**
+         * Sets the question asked before a back press leaves the activity; null or empty asks
+         * nothing.
+         */
+        public ABuilder setLeaveMessage(final String val) {
+            mLeaveMessage = val;
+            return this;
         }
 
         /**
